The code that fills a question row and builds its holder repeats itself and is hard to check. The tint call is written out four times though only the colour differs. Showing and hiding views relies on bare 8 and 0, row types on bare 0 and 1, and the holder constructor nests seven null checks around a counter-like id variable. Please make this code say each thing once and read plainly, so a new colour or child view is a small, safe change. Nothing visible may change: same colours, rendering, row types, lookup order and missing-view message.

The trouble here is not a wrong result but the amount of reading needed to confirm that the result is right. Three parts of the adapter carry most of it: the choice between math and web rendering, the tint of the strip, and the constructor of the question holder. Each does something small and spells it out at length, and each has a spot where a careless addition could go wrong quietly.

The tint is the clearest duplication. The switch on the attempt type has four branches, and every one casts binding.extra to View, asks the card for its context, resolves a colour state list and sets it as the background tint. The only thing that varies is the colour resource: green_500 for correct, red_500 for wrong, grey_40 for unattempted and again for default. A reader has to compare four long statements to learn that, and changing how the tint is applied means making the same change four times.

I separate the decision from the application. A small private method maps the attempt type to a colour resource, and the bind method applies whatever it returns in a single statement. I keep a switch rather than a chain of comparisons or a map, because it also preserves what happens with a null type: switching on null throws a NullPointerException today, and it still does, at the same point in the bind. A map lookup with a fallback would quietly turn that into grey, which is a different result and not one anybody asks for.

For a row whose type is wrong, the present code enters the second branch and tints the strip with red_500 through the card's context. Afterwards the mapping returns red_500 and the one remaining call uses it with the same context. For unattempted, the mapping falls through to default and returns grey_40, the value both of those branches use now. I leave the unattempted label in place even though default covers it, since it records that grey is deliberate for that state.

The rendering choice has a different flaw. Each branch sets the visibility of both views, with 8 and 0 as literals, and a comment exists mainly to explain what those numbers mean. The rule that exactly one of the two views shows is stated in that comment, but has to be confirmed by reading the branches against each other. I express both visibilities directly in terms of hasMath with View.GONE and View.VISIBLE, and keep the branch only for the part that really differs, which is setText on one side and loadHtml on the other.

Take a question text of "<p>2 + 2</p>". It lacks the closing math tag, so hasMath is false; today the web view gets 0, the math view gets 8 and the HTML is loaded. Under the new form the web view gets View.VISIBLE, the math view gets View.GONE, and then loadHtml runs, in that same order. With "<math><mn>4</mn></math>" the flag is true, the web view is hidden, the math view is shown and receives the text. An upper-case "</MATH>" still goes to the web view, because the search stays case-sensitive.

The same two views are cast again and again, in the rendering branches and once more when the long-click listeners are attached. I take them into two typed locals next to the binding and use those throughout the method. The holder constructor passes an AdvancedWebView and a MathView when it creates the binding, so casting them a little earlier should not bring in a new failure. The one assumption is that the binding class simply stores what it is given, which is probably so, and the existing casts depend on it already.

I do not go further and give the fields of ItemViewHolder better types or names. Names such as icon and avatar suit a question row badly, but the class belongs to another package and is probably used by other screens. Local names give most of the benefit here without disturbing anyone else. The section label keeps its if and else for a similar reason of restraint: only its two literals become named constants, because the text is set on one side only and the structure is already clear.

The holder constructor is the hardest piece to read. It keeps a missingId variable that must be moved to the next id just before each lookup, and it nests seven null checks so that the code at the bottom can report whichever id was current. If someone adds a view and forgets to move missingId, the exception blames the wrong resource. Nothing would reveal that until a layout actually lost the view, which is exactly when the message has to be right.

A single required-lookup method removes that coupling, because the id that is searched for is by construction the id that gets reported. The constructor becomes seven straight assignments followed by the creation of the binding. Suppose the layout has full_solution but no number. At present missingId has moved to R.id.number when the lookup returns null, control drops out of the nesting, and the NullPointerException reads "Missing required view with ID: " followed by number's resource name. In the new version the second lookup throws with that same text, and the later ids are never searched for, just as now.

Order matters in that constructor, so I keep it: full_solution, number, question_solution, question_solution_maths, section, section_card, type. When two views are absent, the first in that sequence is the one named, both before and after. The cast of the root to CardView also stays last, so a root of another type fails only once all seven children are found. I let the helper return a plain View and cast at each call, so a child of the wrong class still fails at its own lookup, with the same kind of exception as before.

Row types get the same treatment as the visibilities. getItemViewType returns 1 or 0, and onCreateViewHolder compares with 0 inside one very long conditional that casts both results to RecyclerView.ViewHolder. Two private constants tie the two methods together, and an early return replaces the conditional and its casts. The values stay 0 and 1. The list screen adds a null entry to questions to show a loading row while more are fetched, so the null test that selects the loading type must stay precisely as it is.

Several comments stop being accurate once the code changes, and I treat them as part of the work. The explanation of 8 and 0 goes, as does the mention of types 0 and 1, and the constructor's documentation no longer speaks of moving an id ahead of each lookup. What remains useful in it, the fixed order and the example of an absent number, is kept. Nothing public is renamed, so the code that adds questions, removes the trailing loading entry or reads the lists needs no adjustment.

Tests worth having would pin down behaviour rather than shape. Binding one row of each attempt type should give green_500, red_500 and grey_40. Rebinding one holder from math text to plain HTML and back should leave exactly one of the two views visible each time, which covers recycling. A null entry should report type 1 and produce the loading holder. Inflating a layout without number should fail with a message ending in that resource's name, and one lacking both number and type should still name number.

@@ -44,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TestAttemptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two row types that getItemViewType hands to onCreateViewHolder.
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final TestQuestionView listener;
     /**
      * The fragment is consulted during every bind to choose which list supplies the question text.
@@ -116,6 +120,8 @@
             }
 
             ItemViewHolder binding = questionViewHolder.binding;
+            AdvancedWebView webView = (AdvancedWebView) binding.icon;
+            MathView mathView = (MathView) binding.avatar;
 
             // A row with no question model skips the number and text, but still gets its section,
             // tint and click handlers below.
@@ -132,57 +138,37 @@
 
                 // Null or empty text leaves both text views as they were.
                 if (!AppUtils.isNullOrEmpty(questionText)) {
-                    // Math markup is rendered by the MathView, everything else by the web view
+                    // Math markup is rendered by the MathView, everything else by the web view.
+                    // The tag test is case-sensitive because of the false argument.
                     boolean hasMath = StringsKt.contains(questionText, "</math>", false);
-                    // The tag test is case-sensitive because of the false argument. The values 8
-                    // and 0 are View.GONE and View.VISIBLE, so exactly one of the web view and the
-                    // math view shows per row.
+                    // Exactly one of the web view and the math view shows per row.
+                    webView.setVisibility(hasMath ? View.GONE : View.VISIBLE);
+                    mathView.setVisibility(hasMath ? View.VISIBLE : View.GONE);
                     if (hasMath) {
-
-                        ((AdvancedWebView) binding.icon).setVisibility(8);
-                        ((MathView) binding.avatar).setVisibility(0);
-                        ((MathView) binding.avatar).setText(questionText);
+                        mathView.setText(questionText);
                     } else {
-                        ((AdvancedWebView) binding.icon).setVisibility(0);
-                        ((MathView) binding.avatar).setVisibility(8);
-
-                        ((AdvancedWebView) binding.icon).loadHtml(questionText);
+                        webView.loadHtml(questionText);
                     }
                 }
 
 
             }
 
-            ((AdvancedWebView) binding.icon).setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_1);
-            ((MathView) binding.avatar).setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_0);
+            webView.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_1);
+            mathView.setOnLongClickListener(ConsumeLongClickListener.CONSUME_MODE_0);
 
             // The section card is shown only for a non-empty section and hidden otherwise, so a
             // recycled row never keeps an earlier label.
             if (!AppUtils.isNullOrEmpty(questionCombinedModel.getSection())) {
-                ((CardView) binding.subtitleView).setVisibility(0);
+                ((CardView) binding.subtitleView).setVisibility(View.VISIBLE);
                 ((TextView) binding.ratingView).setText(questionCombinedModel.getSection());
             } else {
-                ((CardView) binding.subtitleView).setVisibility(8);
-            }
-
-            AttemptType attemptType = questionCombinedModel.getType();
-
-            // Green marks correct, red marks wrong, and grey marks unattempted or any other value.
-            // Each colour is resolved through the card's own context.
-            switch (attemptType) {
-                case correct:
-                    ((View) binding.extra).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardView().getContext(), R.color.green_500));
-                    break;
-                case wrong:
-                    ((View) binding.extra).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardView().getContext(), R.color.red_500));
-                    break;
-                case unattempted:
-
-                    ((View) binding.extra).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardView().getContext(), R.color.grey_40));
-                    break;
-                default:
-                    ((View) binding.extra).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardView().getContext(), R.color.grey_40));
-            }
+                ((CardView) binding.subtitleView).setVisibility(View.GONE);
+            }
+
+            // The colour is resolved through the card's own context.
+            int tintColor = tintColorFor(questionCombinedModel.getType());
+            ((View) binding.extra).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardView().getContext(), tintColor));
             // The click handler receives the secondary model (null when none was read), the
             // primary model and the position.
             binding.getCardView().setOnClickListener(new ClickActionListener(this, secondaryQuestion, questionCombinedModel, position));
@@ -193,9 +179,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 inflates the question card and any other type inflates the loading layout,
-        // matching getItemViewType's 0 and 1.
-        return viewType == 0 ? (RecyclerView.ViewHolder) (new TestAttemptAdapter.QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.new_test_attempt_item_layout, parent, false))) : (RecyclerView.ViewHolder) (new TestAttemptAdapter.LoadingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false)));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_QUESTION) {
+            return new QuestionViewHolder(inflater.inflate(R.layout.new_test_attempt_item_layout, parent, false));
+        }
+
+        // Any type other than the question type inflates the loading layout.
+        return new LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false));
     }
 
     @Override
@@ -206,54 +196,57 @@
     @Override
     public int getItemViewType(int position) {
         // A null primary entry marks a loading row.
-        return this.questions.get(position) == null ? 1 : 0;
+        return this.questions.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_QUESTION;
+    }
+
+    /**
+     * Green marks correct, red marks wrong, and grey marks unattempted or any other value.
+     */
+    private static int tintColorFor(AttemptType attemptType) {
+        switch (attemptType) {
+            case correct:
+                return R.color.green_500;
+            case wrong:
+                return R.color.red_500;
+            case unattempted:
+            default:
+                return R.color.grey_40;
+        }
+    }
+
+    /**
+     * Finds a child view that the layout must contain. When it is absent, the exception names the
+     * resource that was looked for.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
     }
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
         public final ItemViewHolder binding;
 
         /**
-         * Looks up seven child views in a fixed order, moving missingId to each id just before its
-         * lookup. When a lookup returns null, the exception names that view's resource. For
-         * example, if full_solution is found but number is not, the message ends with number's
-         * resource name. The root view must be a CardView.
+         * Looks up seven child views in a fixed order and stops at the first one that is absent.
+         * For example, if full_solution is found but number is not, the exception message ends
+         * with number's resource name. The root view must be a CardView.
          */
         public QuestionViewHolder(@NotNull View view) {
             super(view);
-            int missingId = R.id.full_solution;
-            Button fullSolution = (Button) ViewBindings.findChildViewById(view, R.id.full_solution);
-            if (fullSolution != null) {
-                missingId = R.id.number;
-                TextView number = (TextView) ViewBindings.findChildViewById(view, R.id.number);
-                if (number != null) {
-                    missingId = R.id.question_solution;
-                    AdvancedWebView solution = (AdvancedWebView) ViewBindings.findChildViewById(view, R.id.question_solution);
-                    if (solution != null) {
-                        missingId = R.id.question_solution_maths;
-                        MathView solutionMaths = (MathView) ViewBindings.findChildViewById(view, R.id.question_solution_maths);
-                        if (solutionMaths != null) {
-                            missingId = R.id.section;
-                            TextView section = (TextView) ViewBindings.findChildViewById(view, R.id.section);
-                            if (section != null) {
-                                missingId = R.id.section_card;
-                                CardView sectionCard = (CardView) ViewBindings.findChildViewById(view, R.id.section_card);
-                                if (sectionCard != null) {
-                                    missingId = R.id.type;
-                                    View type = ViewBindings.findChildViewById(view, R.id.type);
-                                    if (type != null) {
-                                        this.binding = new ItemViewHolder((CardView) view, fullSolution, number, solution, solutionMaths, section, sectionCard, type);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-
+            Button fullSolution = (Button) findRequiredView(view, R.id.full_solution);
+            TextView number = (TextView) findRequiredView(view, R.id.number);
+            AdvancedWebView solution = (AdvancedWebView) findRequiredView(view, R.id.question_solution);
+            MathView solutionMaths = (MathView) findRequiredView(view, R.id.question_solution_maths);
+            TextView section = (TextView) findRequiredView(view, R.id.section);
+            CardView sectionCard = (CardView) findRequiredView(view, R.id.section_card);
+            View type = findRequiredView(view, R.id.type);
+            this.binding = new ItemViewHolder((CardView) view, fullSolution, number, solution, solutionMaths, section, sectionCard, type);
         }
     }
 
